The start run is one long sequence, so the first stage that throws ends it. If the launcher screen cannot be drawn, no wallpaper or widget snapshot is attempted. If the wallpaper frame never arrives, the widget is never added. Each of the three snapshots is independent, and whoever runs this wants every one that can be made.

Each stage should run even when an earlier one failed. The run should still fail at the end and say which stages failed, and why. A stage that fails partway should not leave its wallpaper engine visible or its widget service running.

Today `start()` does everything in one method body. It resolves the launch intent and sets up the activity, then draws the decor view and saves home.png. It then builds the wallpaper engine, waits for a frame and saves wallpaper.png. Last, it creates the widget, builds the service from the started intent, polls the ImageView and saves widget.png. Any exception in any of these steps propagates out of the test method, and everything after it is skipped.

The three stages share only the application context. The wallpaper stage uses nothing the home stage made, and the widget stage uses nothing from either. So tying them together by order of failure is an accident of writing them as one block, not a real dependency. A launch intent that resolves to nothing, or a decor view with zero width, should not hide whether the wallpaper draws.

I want to keep the order and the shared context, but make each stage its own unit that the test method invokes in turn. I plan to move the three blocks into `saveHome`, `saveWallpaper` and `saveWidget`, each taking the context. `start()` then runs each one through a small `stage` helper, which catches whatever the stage throws. The helper prints a line naming the stage and the error, and records a wrapped exception whose message names the stage. The cause is kept so the stack trace stays useful.

After all three stages have run, `start()` throws an AssertionError if anything was recorded. Its message gives the count out of three, and each recorded failure is attached as suppressed. This keeps the run failing whenever any stage fails, so nothing is loosened. It only lets the other stages do their work first.

I considered try/catch blocks written inline around each section of the existing method. That would repeat the same catch three times and keep the long method. A tiny functional interface whose `run` throws Exception is cleaner. Callable would force each stage to return a value it does not have, and Runnable cannot throw checked exceptions, which `Class.forName` and `save` do. Lambdas capturing `context` work because it is effectively final.

The helper catches Throwable rather than Exception. The widget stage can fail with a ClassCastException, and a NullPointerException can come from a missing started service. But an AssertionError or other Error from inside the app should also count as that stage's failure rather than end the whole run.

Isolation brings a new concern: a failing stage must not leave state behind that disturbs the next one. In the wallpaper stage, `engine.onVisibilityChanged(false)` currently runs only if `awaitFrame()` returns. I will put the wait in a try with the visibility change in finally, so the engine is hidden either way before the widget stage starts. In the widget stage, `service.destroy()` runs only after widget.png is saved. I will wrap the lookup of the ImageView, the polling loop and the save in a try with the destroy in finally. On success the order is the same as now, saved first and destroyed after, so I will reword that comment rather than drop it.

Two examples. Suppose `awaitFrame()` throws. Today home.png is written, the engine is left visible, the widget is never created, and the test reports that one exception. Afterwards home.png is written and the engine is hidden. The widget stage still creates the widget and, if its drawable arrives, writes widget.png. The test then fails with "Failed stages: 1 of 3" and a suppressed "wallpaper stage failed" caused by the original exception.

Now suppose the provider queues no service. `started` is null, and the comment already says the next statement throws a NullPointerException. That is still so. Today home.png and wallpaper.png are already written by then and the run ends. Afterwards the same two files are written, the widget stage records the NPE, and the test fails with "Failed stages: 1 of 3". When all three succeed, the output is unchanged: three "Saved" lines, no exception.

Some things stay as they are. `save` keeps its signature, its relative target path and its requirement that the folder exist. If the folder is missing, every stage now fails and is reported, instead of only the first. The polling bounds of 100 rounds of 100 ms are untouched. The header comment says the stages run in order. I will extend it to say that a failing stage does not stop the later ones and that the run fails at the end listing them. The new code needs only `java.util.List` and `java.util.ArrayList` as imports.

To check the behaviour, I would make one stage throw on purpose, for example by pointing the wallpaper at an engine that never draws. Then I confirm that the other two PNGs still appear and that the AssertionError names exactly that stage. A normal run should still produce all three files and pass.

@@ -3,7 +3,8 @@
  * the launcher activity's screen, one live wallpaper frame, and the image of a widget on the home
  * screen. Each stage builds its component with a Robolectric controller and gets a Bitmap, by
  * drawing it, waiting for a frame, or polling the widget's view, then passes that Bitmap to save.
- * All stages share one application context and run in order. The widget stage relies on the
+ * All stages share one application context and run in order; a stage that fails does not stop the
+ * later ones, and the run fails at the end, naming every stage that failed. The widget stage relies on the
  * provider's update having queued a service start. NATIVE graphics mode makes Canvas drawing
  * produce real pixels, which the snapshots depend on.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,22 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Each stage runs even when an earlier one failed, so every snapshot that can be made is
+        // saved; the failures are reported together once all three stages have run.
+        List<Throwable> failures = new ArrayList<>();
+        stage("home", failures, () -> saveHome(context));
+        stage("wallpaper", failures, () -> saveWallpaper(context));
+        stage("widget", failures, () -> saveWidget(context));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Failed stages: " + failures.size() + " of 3");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    private static void saveHome(Context context) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class comes from resolving the package's launch intent, so the launcher
         // activity is never named in this code.
@@ -57,14 +76,23 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         save(bitmap, "home.png");
+    }
 
+    private static void saveWallpaper(Context context) throws Exception {
         // The live wallpaper, as Android shows it: its engine gets a surface the size of the screen.
         WallpaperService.Engine engine = Robolectric.buildService(MainPrettyGirls.class).create().get().onCreateEngine();
         BitmapSurfaceHolder surface = BitmapSurfaceHolder.show(context, engine);
-        surface.awaitFrame();
-        engine.onVisibilityChanged(false);
+        // The engine is hidden again even when no frame comes, so it is not left visible while the
+        // widget stage runs.
+        try {
+            surface.awaitFrame();
+        } finally {
+            engine.onVisibilityChanged(false);
+        }
         save(surface.bitmap, "wallpaper.png");
+    }
 
+    private static void saveWidget(Context context) throws Exception {
         // One widget added to the home screen: the provider's update, then the service that it starts.
         int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(MyCharaWidget.class, R.layout.appwidget);
         // createWidget runs the provider's update, which should have started a service; if none
@@ -74,16 +102,33 @@
         // 1) passes flags 0 and start id 1.
         ServiceController<? extends Service> service = Robolectric.buildService(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
-        ImageView widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(R.id.imageview1);
-        // Polls every 100 ms for at most 100 rounds, about ten seconds, until something sets a
-        // BitmapDrawable on the ImageView. If the time runs out, the cast below fails, or
-        // getBitmap is called on null.
-        for (int wait = 0; wait < 100 && !(widget.getDrawable() instanceof BitmapDrawable); wait++) {
-            Thread.sleep(100);
+        // The service is destroyed after its bitmap has been saved, or once the stage has failed.
+        try {
+            ImageView widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(R.id.imageview1);
+            // Polls every 100 ms for at most 100 rounds, about ten seconds, until something sets a
+            // BitmapDrawable on the ImageView. If the time runs out, the cast below fails, or
+            // getBitmap is called on null.
+            for (int wait = 0; wait < 100 && !(widget.getDrawable() instanceof BitmapDrawable); wait++) {
+                Thread.sleep(100);
+            }
+            save(((BitmapDrawable) widget.getDrawable()).getBitmap(), "widget.png");
+        } finally {
+            service.destroy();
         }
-        save(((BitmapDrawable) widget.getDrawable()).getBitmap(), "widget.png");
-        // The service is destroyed only after its bitmap has been saved.
-        service.destroy();
+    }
+
+    /** One snapshot stage; whatever it throws fails that stage only. */
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    private static void stage(String name, List<Throwable> failures, Stage stage) {
+        try {
+            stage.run();
+        } catch (Throwable e) {
+            System.out.println("Stage " + name + " failed: " + e);
+            failures.add(new Exception(name + " stage failed", e));
+        }
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
